The clock direction check only compares readings it takes itself, back to back, so a clock that was set back while a caller was working or waiting goes unnoticed. Callers should be able to check the clock against a reading they took earlier. The existing check must print what it prints today.

At present checkClockDirection takes its own reference: before is read from System.currentTimeMillis() on the first line, and the tests against it follow at once. The window it covers is therefore only the moment between those reads. A backward step has to land inside that moment to reach the "Time travelling, woo hoo!" branch. Somebody who wants to know whether the clock moved back during a longer stretch has no way to supply the reading from the start of that stretch.

The tests themselves are already right for any reference value; only its source is fixed. So I let the existing body serve a method that receives before as an argument, and have checkClockDirection pass it a fresh reading. Writing the comparison out again beside the old one would also work, but then the messages would exist in one more copy. I give the new method its own name, ending in Since, because that says what the argument means at the call site.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4200. Today checkClockDirection takes 4200 as its reference, and if the clock has not ticked it prints "Time stood still!". With 5000 handed in, 4200 is below it and "Time travelling, woo hoo!" is printed. A reference of 3000 with the clock at 3500 fails both tests and gets the forward message.

I leave the two reads inside the tests alone. Folding them into one would alter the existing check when the clock ticks between them, and its comment describes three reads, which still holds: one for the argument and up to two in the tests. The class comment speaks only of consecutive readings, so it needs to mention the caller's reading too. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the backward message and 0 the forward one. The equality branch depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print a constant greeting, return new Date objects for the current
- * instant, report how consecutive millisecond clock readings compare, throw a RuntimeException
- * that wraps a checked Exception, and spin a local counter ten times. No fields exist, so the
+ * instant, report how consecutive millisecond clock readings compare or how the clock stands
+ * against a reading the caller took earlier, throw a RuntimeException that wraps a checked
+ * Exception, and spin a local counter ten times. No fields exist, so the
  * methods are independent and need no call order. The failure methods always throw, and the clock
  * methods always print exactly one line.
  */
@@ -80,7 +81,16 @@
      * message prints.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a System.currentTimeMillis() value the caller took earlier,
+     * so that any work or wait since then is covered. Prints one of the same three messages.
+     * A before of 5000 with the clock now at 4200 prints the backward message; a before of 3000
+     * with the clock at 3500 prints the forward one.
+     */
+    public void checkClockDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
